The PUT on a session decides between subject authentication and consent only by whether the body has a "sub" member. A login page cannot state which step it is answering. The outgoing messages already say "auth" or "consent" as their type, so submissions should be able to name their step the same way.

Today the submit method parses the body into a JSONObject. If the object contains "sub", it is handed to handler.submitAuthentication. Anything else goes through Consent.parse to handler.submitConsent. The caller's intent is inferred from one key. A consent submission that also carries "sub", for example one echoing the subject back, is routed to authentication. A typo like "sbu" in an authentication body silently becomes a consent attempt. Neither case gets a clear answer.

I want the body to accept an optional "type" member with the same values the endpoint uses for its own prompts, "auth" and "consent". When it is present it decides the route. When it is absent the current "sub" rule applies, so existing login pages keep working unchanged. Any other value is rejected with a ParseException, which the existing catch turns into a 400 with the message, logged under OP2315. I read the member with JSONObjectUtils.getString and a null default, so a non-string "type" also becomes a ParseException. I considered adding a separate path per step, such as PUT /{sid}/auth. That would change the URL scheme that login pages rely on, while a body member is purely additive.

I remove "type" from the object before handing it on. This keeps the authentication and consent parsers seeing the same members as before, since they probably do not expect it. The class Javadoc describing PUT also has to mention the member.

Here are two examples. The body {"type":"consent","sub":"alice","scope":["openid"]} goes to submitAuthentication today. With the new member it goes to submitConsent with the object minus "type". The body {"type":"login","sub":"alice"} goes to authentication today, with the type member passed along. Now it gets a 400 with "Invalid submission type: login". A test should check both cases, plus a body without "type" that still routes by "sub".

@@ -48,7 +48,9 @@
  *     <li>{@code GET /{sid}} returns the prompt of a pending session;
  *     <li>{@code PUT /{sid}} submits the subject authentication (a JSON
  *         object with {@code sub}) or the consent (a JSON object with
- *         {@code scope});
+ *         {@code scope}); an optional {@code type} member set to
+ *         {@code auth} or {@code consent} selects the step explicitly,
+ *         else the presence of {@code sub} decides;
  *     <li>{@code DELETE /{sid}} cancels the session, the client receives
  *         {@code access_denied}.
  * </ul>
@@ -243,7 +245,21 @@
 		try {
 			JSONObject jsonObject = JSONObjectUtils.parse(jsonString != null ? jsonString : "");
 			
-			if (jsonObject.containsKey("sub")) {
+			String type = JSONObjectUtils.getString(jsonObject, "type", null);
+			jsonObject.remove("type");
+			
+			boolean isAuth;
+			if (type == null) {
+				isAuth = jsonObject.containsKey("sub");
+			} else if ("auth".equals(type)) {
+				isAuth = true;
+			} else if ("consent".equals(type)) {
+				isAuth = false;
+			} else {
+				throw new ParseException("Invalid submission type: " + type);
+			}
+			
+			if (isAuth) {
 				return toResponse(handler.submitAuthentication(sid, jsonObject, tenantCtx));
 			} else {
 				return toResponse(handler.submitConsent(sid, Consent.parse(jsonObject), tenantCtx));
